The email verification page shows the member's address from the stored profile. When none is stored, the page asks for the profile only once, as it is being set up. If that request fails, for example because the phone is offline for a moment, the page stays without the address for as long as it lives, even after the connection is back.

The page should keep trying for a while as long as it is started, and try again when the user comes back to it. It should fill in the address once the profile arrives, without endless requests or work in the background.

When no profile is kept, the verification page launches one coroutine on the fragment's `lifecycleScope`. It invokes the use case, takes the first emission and unwraps it with `getOrNull()`. A null there hits `?: return@launch`, and the coroutine is over. Nothing else in that block asks again, so one unlucky moment decides what the page shows until the fragment is gone.

This matters more here than on most pages, because the address is what tells the member which inbox to open. The failure is also silent: the block neither shows an error nor leaves anything to press. A short loss of network while onboarding opens is an ordinary event on a phone, so a second chance is worth having.

The first attempt should stay exactly where it is. It starts at injection, before the fragment is necessarily started, and when it succeeds `withStarted` holds `presenter.start()` back until the page can take it. Moving all loading behind the started state would be simpler to write, but it would delay the common good case for no benefit. So I keep that path and only replace the early return with something that goes on trying.

For the later tries I want them tied to the started state. A plain loop with `delay` on `lifecycleScope` would go on while the app is in the background, since that scope lives until the fragment is destroyed. `repeatOnLifecycle(Lifecycle.State.STARTED)` fits better: it cancels the running block on stop and runs it afresh on the next start, which also gives the retry on return for free. It comes from the same lifecycle library as `withStarted`, so no new dependency should be needed.

Within one started period the tries need a bound. I settle on three, with pauses of 2,000, 5,000 and 15,000 milliseconds before them. The pause comes first because the block runs at once if the fragment is already started when the initial attempt fails, and an immediate second request would most likely fail the same way. After the third failure the block ends and the page rests until it is stopped and started again, when the series begins anew with the short pause.

One trap is that `repeatOnLifecycle` does not finish when its block does. It waits for the next start and runs the block once more, until the owner is destroyed. Without a guard, a page that has its profile would request it again on every return and call `presenter.start()` each time. A local flag, set just before the value is handed over, makes each later run return at once. For the same reason the helper cannot simply return the loaded value, so it takes a callback.

Take a page that is already started when the first attempt fails, call that moment zero, and ignore the time the requests take. Today `profile` stays null and `start()` is never called again from this block. With the new lines the tries fall at 2, 7 and 22 seconds. If the network is back by second 5, the try at 7 returns a profile, `profile` is assigned, `presenter.start()` runs once, and the third try never happens. If instead the very first attempt returns a profile, both versions assign it and call `start()` through `withStarted`, with no further request.

Now suppose the user leaves at second 4, during the 5,000 millisecond pause. The block is cancelled inside `delay`, so no request goes out in the background. On return it starts again and tries after 2 seconds. If the stop lands in the middle of a request, that load is cancelled too; the flag is still false, so the next start tries again. Between setting the flag and calling `presenter.start()` nothing suspends, so a loaded profile cannot be lost there. And since the callback only runs inside the started block, it can call `start()` directly.

The order inside the callback matters: `profile` has to be assigned before `presenter.start()`, because that call is what makes `setData` run with the loaded profile. I also keep the loading in one suspending lambda, so the first attempt and the later ones cannot drift apart. The lambda asks for the use case afresh on each call, as a single attempt does now. An exception that the flow throws, rather than delivering it as a failed result, still passes through unchanged; I don't want to hide a different kind of fault behind retries.

A test should drive the fragment's lifecycle with virtual time and a use case that fails a set number of times. It should pin down that a first-attempt success makes one request and one extra `start()`, that three later failures stop the requests until the next start, that nothing is requested while stopped, and that returning to the page after success causes neither a request nor another `start()` from this block. The summary comment at the top should mention the further tries as well.

@@ -4,12 +4,17 @@
  * factories, with objects made for that screen. The HTTP clients take the credentials current at
  * injection, and fragment work runs on the fragment's lifecycleScope. The verification page breaks
  * a cycle between its adapter and presenter with a lateinit, and can reload the profile and start
- * again. The photo page hands out Provider objects that build a fresh view model and store on each
+ * again. If that load fails, it is tried a few more times while the page is started, and again each
+ * time the page comes back.
+ * The photo page hands out Provider objects that build a fresh view model and store on each
  * get().
  */
 package com.tortevo.mobile.inject
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -64,8 +69,13 @@
 import com.tortevo.mobile.onboarding.screen.presenter.OnboardingPresenter_Factory
 import com.tortevo.mobile.onboarding.screen.view.OnboardingView_Factory
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The pauses before each further try to load the profile, in milliseconds. There is one try per
+// entry, and the series begins anew each time the page is started.
+private val PROFILE_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /*
  * The onboarding screens' part of the app component: each builds one screen's objects through its
@@ -148,12 +158,22 @@
     fragment.presenter = presenter
     // Where no profile is kept yet, it is loaded as the photo success page loads it, and the page is shown again with its address.
     if (profile == null) fragment.lifecycleScope.launch {
-        // The use case is invoked, its first emission is taken and its result is unwrapped. A
-        // failure or null ends the coroutine without starting the page again.
-        profile = loadUserProfileUseCase()().first().getOrNull() ?: return@launch
-        // withStarted suspends until the fragment is at least STARTED, then calls start() again so
-        // that setData runs with the loaded profile.
-        fragment.withStarted { presenter.start() }
+        // Each try invokes the use case afresh, takes its first emission and unwraps the result. A
+        // failure gives null.
+        val loadProfile = suspend { loadUserProfileUseCase()().first().getOrNull() }
+        profile = loadProfile()
+        if (profile != null) {
+            // withStarted suspends until the fragment is at least STARTED, then calls start() again
+            // so that setData runs with the loaded profile.
+            fragment.withStarted { presenter.start() }
+        } else {
+            // The page stays as it is for now, and is started again if a later try succeeds. The
+            // profile is assigned first, so that setData runs with it.
+            fragment.loadWhileStarted(loadProfile) { loadedProfile ->
+                profile = loadedProfile
+                presenter.start()
+            }
+        }
     }
 }
 
@@ -200,3 +220,23 @@
     // The progress listener comes from the module, with the fragment as its source.
     fragment.progressListener = PhotoUploadRequestModule_ProvideOnboardingActionListenersFactory.create(module) { fragment }.get()
 }
+
+/**
+ * Tries [load] after each of the retry pauses while this owner is started, and passes the first
+ * value to [onLoaded], once. A stop cancels the running try, and the next start begins the series
+ * again. Suspends until the owner is destroyed.
+ */
+private suspend fun <T : Any> LifecycleOwner.loadWhileStarted(load: suspend () -> T?, onLoaded: (T) -> Unit) {
+    var loaded = false
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // This block runs on every later start too, also once the value has been passed on.
+        if (loaded) return@repeatOnLifecycle
+        for (pause in PROFILE_RETRY_PAUSES_MS) {
+            delay(pause)
+            val value = load() ?: continue
+            loaded = true
+            onLoaded(value)
+            return@repeatOnLifecycle
+        }
+    }
+}
